Encrypting anything longer than a single RSA block fails today. The whole UTF-8 text goes into one cipher call, so with PKCS#1 padding any text over k − 11 bytes (117 bytes for a 128-byte modulus) makes encrypt return null, and the caller gets no indication of the cause. The decrypt side already accepts input made of several blocks. encrypt should handle text of any length in the same block-by-block layout, so that longer payloads round-trip. Short texts that work today must produce exactly the same kind of output they do now.

Right now encrypt loads the public key, initialises an "RSA/ECB/PKCS1Padding" cipher and hands the entire UTF-8 encoding of the text to a single doFinal call. Its own comment states the limit. For a k-byte modulus, PKCS#1 padding leaves at most k − 11 bytes of plaintext, and longer text returns null. The cause is plain: RSA enciphers one block at a time, the padding costs 11 bytes per block, and nothing here splits the input. The provider rejects the oversized input, the catch-all turns that into null, and a caller cannot tell a too-long payload apart from a broken key.

The decrypt method already works in blocks. It reads the Base64-decoded data in 128-byte pieces, deciphers each one separately and joins the plaintexts before UTF-8 decoding. So the class is already half built for multi-block data. Only the encrypt direction is missing. The obvious fix is for encrypt to produce the layout decrypt consumes: a run of k-byte ciphertext blocks, concatenated and then Base64-encoded.

Plaintext pieces must be at most k − 11 bytes, and each one enciphers to exactly k bytes. I don't want to hardcode 117 the way decrypt hardcodes 128. The key is parsed from a mutable static on every call and useDefaultKey can swap it, so the safer choice is to read the modulus size from the loaded key. KeyFactory for "RSA" yields an RSAPublicKey, and its modulus bit length rounded up to bytes gives k. For the odd case where the key is not an RSAPublicKey, I fall back to 128, the same figure decrypt assumes. That keeps the two directions consistent instead of inventing a third number. The 11 becomes a named constant with a comment, so the arithmetic is not a bare literal in the middle of encrypt.

I'll put the chunking in its own private helper that takes the initialised cipher, the data and the block size, and returns the joined ciphertext. I'd rather not inline the loop into encrypt, which is already a try block doing key loading and encoding. A helper also keeps the piece that a test most wants to pin down in one small place. The helper reuses the same Cipher for every block. That works because doFinal resets the cipher to its initialised state, and decrypt already relies on this when it calls doFinal repeatedly inside its loop.

The loop shape matters for one edge case. An empty string today gives getBytes of zero bytes, and doFinal on zero bytes still yields one full k-byte ciphertext block enciphering an empty message. A plain while loop over remaining bytes would emit nothing for empty input, which would be a silent change. So I use a do/while: the first pass always runs with length min(blockSize, data.length − offset), which is 0 for empty data, and further passes run only while bytes remain. Empty text still yields exactly one block.

If the modulus were 11 bytes or fewer, the block size would be zero or negative, and the loop would either spin forever on zero-length pieces or pass a negative length. A guard that throws IllegalArgumentException prevents both. Inside encrypt that exception is caught like any other and becomes null, which matches the documented "null on any failure" behaviour. A null text still throws NullPointerException from getBytes inside the try and still returns null.

Now two concrete inputs, assuming a 128-byte modulus, which is what decrypt assumes. A 100-byte ASCII text today gives one doFinal, 128 bytes of ciphertext and their Base64 encoding. Under the new lines the block size is 128 − 11 = 117, the first pass covers all 100 bytes, offset becomes 100, and the loop ends. It is the same single 128-byte block, encoded the same way. A 200-byte text today makes doFinal reject the input and encrypt returns null. Under the new lines it splits into pieces of 117 and 83 bytes, which become two 128-byte blocks. Their 256 bytes are joined and Base64-encoded. Fed to decrypt, those 256 bytes are read as two full 128-byte reads, each deciphers back to its piece, and the joined 200 bytes decode to the original text.

Multi-byte UTF-8 characters can straddle a 117-byte boundary. That is harmless because both sides work on bytes. encrypt splits the byte array, not the string, and decrypt joins all plaintext pieces before the single UTF-8 decoding step, as its comment says. A test should include such a straddling character, for example a text of 116 ASCII bytes followed by a three-byte character, and check that it comes back intact.

Length edges are worth pinning down: exactly 117 bytes gives one block, 118 bytes gives two blocks (117 + 1), and 234 bytes gives exactly two full pieces with no trailing empty block. The do/while condition offset < data.length guarantees that last point. After the second pass offset equals 234 and the loop stops without calling doFinal on zero bytes.

For callers nothing shifts for input that fits in a single block. The output is still one ciphertext block, still Base64.DEFAULT with its line breaks, and failures still return null. The only observable change is that longer text now yields a Base64 string instead of null. decrypt, its fixed 128-byte reads, its empty-string failure result and the key handling in useDefaultKey all stay as they are. Callers that decrypt order tokens go through decrypt only and see no difference.

The file needs one new import, java.security.interfaces.RSAPublicKey. ByteArrayOutputStream is already imported for decrypt. The class header comment should also state that long text is enciphered block by block and joined, the layout decrypt reads back when the modulus is 128 bytes. The inline comment in encrypt that promises null for longer text becomes false and has to be rewritten to describe the splitting instead.

Output length is deterministic even though PKCS#1 padding is randomised, so a round-trip test cannot compare ciphertext bytes. It should compare decoded byte lengths instead: 128 for short text, 256 for the 200-byte text, 128 for empty text. A round trip needs a matching key pair, so the test probably has to build one rather than rely on the embedded keys.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with RSA and PKCS#1 padding, using a Base64 X.509 public key stored
  * in a static field that both directions read. The key is parsed from that field on every call, so
  * useDefaultKey changes the key for all later calls in the process. Input and output travel as
- * Base64 text. encrypt returns null on any failure, while decrypt returns an empty string.
+ * Base64 text. Text too long for one RSA block is encrypted block by block and the ciphertext
+ * blocks are joined before Base64 encoding, the layout decrypt reads back when the modulus is 128
+ * bytes. encrypt returns null on any failure, while decrypt returns an empty string.
  */
 package com.talmeren.sdk.core.util;
 
@@ -14,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,6 +36,10 @@
 
     private static final String KEY_ALGORITHM = "RSA";
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so a k-byte modulus carries at most
+    // k - 11 bytes of plaintext per block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Passing false leaves the current key in place, so once the default is chosen this class
      * offers no way to switch back.
@@ -48,15 +55,36 @@
             PublicKey publicKey = loadPublicKey(KEY_ALGORITHM, RsaCipher.publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The whole UTF-8 text goes into one doFinal call, so it must fit in a single block.
-            // For a k-byte modulus, PKCS#1 padding leaves at most k - 11 bytes, and longer text
-            // returns null.
-            byte[] res = cipher.doFinal(text.getBytes("UTF-8"));
+            // The UTF-8 text is split into pieces of at most k - 11 bytes for a k-byte modulus,
+            // each piece is enciphered into its own k-byte block, and the blocks are joined in
+            // order. Text that fits one block still yields a single block.
+            byte[] data = text.getBytes("UTF-8");
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] res = encryptBlocks(cipher, data, blockSize);
             // Base64.DEFAULT inserts line breaks, so the result can contain newline characters.
             return new String(Base64.encode(res, Base64.DEFAULT));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Enciphers data in pieces of at most blockSize bytes and joins the ciphertext blocks in
+     * order. Empty data still produces one block, enciphering zero bytes.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA modulus too small for PKCS#1 padding");
+        }
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return writer.toByteArray();
     }
 
     private static PublicKey loadPublicKey(String algorithm, String publicKey)
@@ -67,6 +95,17 @@
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PublicKey keyFromSpec = keyFactory.generatePublic(keySpec);
         return keyFromSpec;
+    }
+
+    /**
+     * Returns the modulus size in bytes, falling back to the 128 bytes that decrypt assumes when
+     * the key does not expose its modulus.
+     */
+    private static int modulusLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
     }
 
     public static String decrypt(String encryptText) {
